The animator callback tests cannot tell a precise end from a careless one. Where an end should take one view out of a container or one cell off the animating list, the target is the only entry, so emptying the whole container or list would pass as well. For the photo layout and the check box, no case ends an animator other than the stored one. We want these cases to show that an end touches only what belongs to its target and leaves neighbours and the stored animator alone. Existing checks must all stay.

The removal cases here all assert emptiness. After the kind 25 end the overlay layout must have a child count of 0, after kind 10 the chat's animatingViews must be empty, and after the cell removal end the fragment's listContainer must have 0 children. Each of those is true when the right element is removed, and equally true when everything is removed. The target is the only element involved, so the assertion cannot separate the two behaviours.

That matters because the two are easy to confuse when writing a callback. Taking one view out and clearing the container look the same with a single child. In a real list several rows sit side by side, and an end that wiped them all would be a visible fault that these cases let through. The same goes for a chat where two messages are in flight at once.

There is a related gap on the animator side. The photo layout stores current in visibilityAnimator and then goes straight to cancelling and ending current. The check box stores current in checkAnimator and its first end is also for current. A kind that cleared its stored animator without comparing it to the finished one would pass both. That is exactly the stale-callback situation: an old animator finishes late and knocks out the newer one.

I keep every present assertion where it is and extend each case after or before it. Turning the 0 into a 1 with a neighbour added up front would be shorter, but it would give up the plain single-child check, and that one is still the easiest to read when something breaks. Separate test methods would be another way, yet each would need its own activity and most of the same setup, so a second phase inside the existing case is the lighter choice.

For the overlay layout, the second phase makes it visible again, adds a neighbour and then a fresh overlayChild, and ends kind 25 once more. Suppose the listener emptied the layout: the present check expects 0 and gets 0, so it passes. With the neighbour there, the expected count is 1 and a clear-all gives 0, so it fails. I also assert that the surviving child is the neighbour itself, because a count of 1 alone would accept removal of the wrong view. Setting it visible first keeps the GONE assertion meaningful the second time.

For the chat, the first cell goes back into animatingViews with alpha 0.2 and its animating flag set, and a second cell joins it in the same state. The handler is pointed at the second cell and ended. The second must be gone from the list with alpha 1 and the flag cleared, while the first must still be listed at 0.2 and animating. I use contains instead of an index, since what matters is membership and not order. Ending the first cell afterwards must then empty the list, which shows that the survivor was not left in some state where it can no longer finish.

The removable cell gets the same treatment: a neighbour with alpha 0.1 goes into listContainer, the cell's view is added again after it, and a new CellRemovalAnimator stands in for the kind as before. One child must remain, it must be the neighbour, and its alpha must still be 0.1. A callback that restored alpha over all children instead of only its own view would be caught here too, while the cell's own alpha has to return to 1.

For the photo layout I send an end from a new ValueAnimator through the same listener, before the cancel. The stored animator must still be current and animationCompleted must be false. Doing it ahead of the cancel is deliberate: how a foreign end interacts with a pending cancel is a separate question, and the comment there only promises that a cancel affects the next end. Putting a foreign end between the two would pin down something nobody has decided.

The check box is subtler. The comment says a checked box keeps its overlay on end and an unchecked one drops it, and it does not say that the overlay depends on which animator finished. So I end the foreign animator only while checked is true, and assert that checkAnimator is still current and that the overlay is the same object. I make no claim about a foreign end on an unchecked box.

I am inferring from the comments and the name of the photo layout and check box case that both kinds compare animators, and that the removals are individual; the listener itself probably does so, but that still has to be confirmed by running the cases. If one fails, it points at a real fault in the callback and not at a reason to soften the assertion. No new import is needed, since the assertions and view types are already in use. The opening comment should mention the neighbours and the foreign ends, so the next person adding a kind follows the same pattern.

@@ -4,7 +4,9 @@
  * only when the finished animator is the one still stored on the target, and a cancel stops the
  * next end from counting as completion. The other ends restore final visibility, offsets, scales,
  * alpha and list membership. The helper makes a fresh listener per call; the photo-layout case
- * keeps one listener so its cancel carries over to the ends.
+ * keeps one listener so its cancel carries over to the ends. Removal cases also run with a
+ * neighbour in the same container or list, which has to stay, and an end of some other animator
+ * has to leave the stored one in place.
  */
 package unnamed;
 
@@ -56,6 +58,10 @@
         callback.photoLayout = new ChatAttachAlertPhotoLayout(context, null);
         callback.photoLayout.visibilityAnimator = current;
         AnimatorCallbackListener listener = new AnimatorCallbackListener(callback, (byte) 18);
+        // An end of some other animator neither clears the stored one nor completes the layout.
+        listener.onAnimationEnd(new ValueAnimator());
+        assertSame(current, callback.photoLayout.visibilityAnimator);
+        assertFalse(callback.photoLayout.animationCompleted);
         // The cancel affects only the next end: with the animator stored again, a second end marks
         // the layout complete.
         listener.onAnimationCancel(current);
@@ -69,6 +75,11 @@
         box.checkAnimator = current;
         box.checkOverlay = new Object();
         box.checked = true;
+        // An end of some other animator leaves a checked box with its animator and its overlay.
+        Object checkOverlay = box.checkOverlay;
+        end(box, 29, new ValueAnimator());
+        assertSame(current, box.checkAnimator);
+        assertSame(checkOverlay, box.checkOverlay);
         // While checked, the end clears the animator but keeps the overlay; once unchecked, an end
         // drops the overlay too.
         end(box, 29, current);
@@ -90,6 +101,17 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(0, overlay.getChildCount());
         assertNull(overlay.overlayChild);
+
+        // Only the child held in the field is removed: a neighbour stays in the layout.
+        View neighbour = new View(context);
+        overlay.setVisibility(View.VISIBLE);
+        overlay.addView(neighbour);
+        overlay.overlayChild = new View(context);
+        overlay.addView(overlay.overlayChild);
+        end(overlay, 25, new ValueAnimator());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(1, overlay.getChildCount());
+        assertSame(neighbour, overlay.getChildAt(0));
     }
 
     @Test
@@ -157,6 +179,26 @@
         assertTrue(chat.animatingViews.isEmpty());
         assertEquals(1f, cell.getAlpha(), 0f);
         assertFalse(cell.getTransitionParams().animating);
+
+        // With two cells in flight, the end of one leaves the other listed, faded and animating.
+        MessageCell second = new MessageCell(activity, new DocumentUtils(0, "hi"), chat.cellDelegate);
+        for (MessageCell inFlight : new MessageCell[] {cell, second}) {
+            inFlight.setAlpha(0.2f);
+            inFlight.getTransitionParams().animating = true;
+            chat.animatingViews.add(inFlight);
+        }
+        handler.messageCell = second;
+        end(handler, 10, new ValueAnimator());
+        assertFalse(chat.animatingViews.contains(second));
+        assertEquals(1f, second.getAlpha(), 0f);
+        assertFalse(second.getTransitionParams().animating);
+        assertTrue(chat.animatingViews.contains(cell));
+        assertEquals(0.2f, cell.getAlpha(), 0f);
+        assertTrue(cell.getTransitionParams().animating);
+        // The remaining cell can still finish on its own.
+        handler.messageCell = cell;
+        end(handler, 10, new ValueAnimator());
+        assertTrue(chat.animatingViews.isEmpty());
     }
 
     @Test
@@ -174,5 +216,17 @@
         new AnimatorCallbackListener(cell, new CellRemovalAnimator()).onAnimationEnd(new ValueAnimator());
         assertEquals(0, fragment.listContainer.getChildCount());
         assertEquals(1f, cell.cellView.getAlpha(), 0f);
+
+        // A neighbour in the same container keeps its place and its alpha.
+        View neighbour = new View(context);
+        neighbour.setAlpha(0.1f);
+        fragment.listContainer.addView(neighbour);
+        cell.cellView.setAlpha(0.1f);
+        fragment.listContainer.addView(cell.cellView);
+        new AnimatorCallbackListener(cell, new CellRemovalAnimator()).onAnimationEnd(new ValueAnimator());
+        assertEquals(1, fragment.listContainer.getChildCount());
+        assertSame(neighbour, fragment.listContainer.getChildAt(0));
+        assertEquals(0.1f, neighbour.getAlpha(), 0f);
+        assertEquals(1f, cell.cellView.getAlpha(), 0f);
     }
 }
